The card header gets out of step with the card when holders are recycled. A card without header data (no dataBean) leaves the previous card's title, "more" text, arrow and tap action in place, so tapping the header can open another card's action. A card whose header data is entirely empty still shows a blank title row that takes up space. Card subclasses also have no way to drop the header for a particular card.

Every bind should leave the header matching the card being bound. A header with nothing to show should collapse, and subclasses should be able to hide the header during their own binding.

Today `bindCard` begins by checking `card.dataBean == null` and returns at once if so. The comment above that check says so directly: the header views and `cardModel` are left as they were. In a list where holders are recycled, that is the wrong outcome. The holder was last bound to some other card, so its `mTitleTv` still shows that card's title. `mMoreTv` and `mMoreIcon` keep whatever visibility they had. The click listener on `mTitleContainer` still captures the earlier card and routes to its `moreAction`. A user who taps the header of a card that has no header data at all then lands somewhere that belongs to a different card.

There is a second gap on the normal path. When `dataBean` exists, the method sets the title text, or clears it to an empty string. It shows or hides the more text based on `moreTitle`, and it shows or hides the arrow based on `moreAction`. It never touches `mTitleContainer`'s own visibility. A card whose title, more title and more action are all empty still gets a header row with blank text in it. That is dead space at the top of the card, and nothing in this class lets it collapse.

The third gap is about what subclasses can do. The comment in `onBindViewHolder` notes that `bindContent` runs after `bindCard`, so a subclass may call `hideMoreText` or `hideMoreIcon` to override the header state. Those are the only overrides on offer. A content type that never wants a header, or wants none for a particular card, cannot get rid of the row. Hiding both the more text and the icon on a card with no title still leaves an empty row, because neither method reconsiders the container.

My plan is to make the header row's visibility a result of what is actually in it. I add one private helper that looks at the current state of the three header pieces. It checks whether `mTitleTv` has non-empty text, whether `mMoreTv` is visible and whether `mMoreIcon` is visible. It sets `mTitleContainer` to VISIBLE if any of them would show and to GONE otherwise. `bindCard` calls it at the end of the normal path. `hideMoreText` and `hideMoreIcon` call it after hiding their view. Because the helper reads view state rather than the card's strings, it also sees overrides a subclass makes in `bindContent`. A card with only a more title and no title collapses correctly once the subclass hides the more text.

I considered deriving visibility only from the `dataBean` strings inside `bindCard`. That breaks as soon as a subclass calls `hideMoreText`: the decision would already be made and the row would stay up, empty. Reading the views keeps the header consistent with every place that changes it.

For the missing-dataBean case, `bindCard` now assigns `cardModel` first, so the field always refers to the card being bound, and then resets the header. The reset clears the title text, hides the more text and the arrow, removes the container's click listener and hides the container. This mirrors what the existing code already does when `moreAction` is empty, where the listener is set to null so a recycled holder does not keep the previous action. It just applies the same care to all of the header state. I update the comment on that branch, since "left as they were" is no longer true.

Subclasses get a way to drop the header through a new public method on `FrameHolder`, next to `hideMoreText` and `hideMoreIcon`. It sets a per-bind flag and hides the container. The flag is needed because of call order. If a subclass hides the header and then calls `hideMoreIcon`, the helper would otherwise see a non-empty title and show the row again. With the flag set, the helper keeps the container GONE. `bindCard` clears the flag right after assigning `cardModel`, before touching any header view, so it lasts only for the current bind. The next card bound into the same holder starts with a header worked out from its own data. This matches how the existing overrides behave: `bindCard` re-evaluates the more text and icon on every bind, and the subclass re-applies its choices in `bindContent`.

I also add a small read-only query that reports whether the header row is currently showing. A subclass may want to adjust its own content padding depending on whether a header sits above it. Once visibility is no longer constant, that answer is useful.

Take a holder last bound to a card with title "Hot", more title "All" and a non-empty `moreAction`. Then bind a card whose `dataBean` is null. Under the present lines the row still reads "Hot", "All" and the arrow are visible, and a header tap opens the old action. Under the new lines the title is blank, both more views are GONE, the container has no listener and is GONE. Now bind a card with a `dataBean` whose title, more title and more action are all empty. Today the row is visible with empty text. With the change the helper finds nothing to show and sets the container to GONE. Bind a third card with title "Hot" and an empty more title, and the helper sees the title text and sets the container back to VISIBLE. That matters, because a holder collapsed by an earlier bind must be able to show its header again.

The lines that set the title, more text, arrow and title listener are unchanged in behaviour. Cards with a non-empty title look and act exactly as they do now. The item-level click and long-press listeners in `onBindViewHolder` are untouched, including the long press that always returns true. The unchecked cast to `Card` and the call order of `bindCard`, `bindContent` and `setPosition` also stay as they are.

The visible difference for existing screens is limited to two cases. Cards with a `dataBean` but a completely empty header lose their blank row, and cards without a `dataBean` no longer show stale header content. Both are the intended fixes. A subclass that calls `hideMoreText` on a card with no title will now see the header collapse as well, which I think is what such a subclass wants. I extend the comment in `onBindViewHolder` to mention the new hide method and the collapse behaviour, so subclass authors see it where they already read about the overrides.

One thing to check later is whether `mMoreTv` and `mMoreIcon` sit inside `mTitleContainer` in the frame layout. Their ids suggest the header pieces are grouped, and the click listener on the container implies the whole header row responds to taps, so this is probably so. If the more views lived outside the container, hiding the container would not hide them. The reset path hides them explicitly, so it does not depend on that layout detail.

A test should cover several things. It should bind a holder with a full header and then a card with a null `dataBean`, and check that the title text is empty, that the more text, icon and container are GONE, and that clicking the container does nothing. It should bind a card whose header strings are all empty and check that the container is GONE. It should then bind a card with a title into the same holder and check that the container is VISIBLE again. In a subclass that hides the header and then calls `hideMoreIcon`, the container should stay GONE. On the following bind, a card with a title should show the header again.

@@ -60,7 +60,9 @@
         ContentViewHolder contentViewHolder = holder.contentHolder;
         // The cast is unchecked, so the card bound here must really be the subclass's Card type or
         // a ClassCastException is thrown. bindContent runs after bindCard, so a subclass may call
-        // hideMoreText or hideMoreIcon there to override the header state that was just set.
+        // hideMoreText, hideMoreIcon or hideHeader there to override the header state that was just
+        // set. Hiding the more text or the icon collapses the header row when nothing else is left
+        // in it, and hideHeader keeps the row hidden until the next bind.
         bindContent(contentViewHolder, (Card) card, position);
         holder.setPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +114,21 @@
         TextView mMoreTv;
         @BindView(com.dorvinia.cylavik.R.id.player_age_view)
         IconFontTextView mMoreIcon;
+        /**
+         * The header row. It is shown only while the title, the more text or the arrow has
+         * something to show, and hidden for cards without header data.
+         */
         @BindView(com.dorvinia.cylavik.R.id.player_gender_view)
         View mTitleContainer;
 
         public ContentViewHolder contentHolder;
         private Context context;
         private BaseDataListCardModel cardModel;
+        /**
+         * Set by hideHeader for the current bind only; bindCard clears it so the next card works
+         * out its header visibility from its own data.
+         */
+        private boolean headerForcedHidden;
 
         /**
          * The content holder gets a back-reference to this frame, and its view is added to the
@@ -133,12 +144,14 @@
         }
 
         public void bindCard(final BaseDataListCardModel card) {
-            // A card without dataBean returns here and leaves the header views and cardModel as
-            // they were.
+            cardModel = card;
+            headerForcedHidden = false;
+            // A card without dataBean has no header to show. Every header view is reset so a
+            // recycled holder does not keep the previous card's title, more text, arrow or action.
             if (card.dataBean == null) {
+                resetHeader();
                 return;
             }
-            cardModel = card;
             if (!TextUtils.isEmpty(card.dataBean.title)) {
                 mTitleTv.setText(card.dataBean.title);
             } else {
@@ -171,14 +184,57 @@
                 });
             }
 
-        }
-
+            refreshHeaderVisibility();
+        }
+
+        /**
+         * Hides the more text for the current bind; the header row collapses if nothing else is
+         * left in it.
+         */
         public void hideMoreText() {
             mMoreTv.setVisibility(View.GONE);
-        }
-
+            refreshHeaderVisibility();
+        }
+
+        /**
+         * Hides the arrow icon for the current bind; the header row collapses if nothing else is
+         * left in it.
+         */
         public void hideMoreIcon() {
             mMoreIcon.setVisibility(View.GONE);
+            refreshHeaderVisibility();
+        }
+
+        /**
+         * Hides the whole header row for the current bind, whatever the card holds. The next
+         * bindCard works out the visibility again from the new card.
+         */
+        public void hideHeader() {
+            headerForcedHidden = true;
+            mTitleContainer.setVisibility(View.GONE);
+        }
+
+        public boolean isHeaderVisible() {
+            return mTitleContainer.getVisibility() == View.VISIBLE;
+        }
+
+        private void resetHeader() {
+            mTitleTv.setText("");
+            mMoreTv.setVisibility(View.GONE);
+            mMoreIcon.setVisibility(View.GONE);
+            mTitleContainer.setOnClickListener(null);
+            mTitleContainer.setVisibility(View.GONE);
+        }
+
+        private void refreshHeaderVisibility() {
+            if (headerForcedHidden) {
+                mTitleContainer.setVisibility(View.GONE);
+                return;
+            }
+            boolean hasContent = !TextUtils.isEmpty(mTitleTv.getText())
+                    || mMoreTv.getVisibility() == View.VISIBLE
+                    || mMoreIcon.getVisibility() == View.VISIBLE;
+            mTitleContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
